In the option list, the only sign of the current choice is the check icon at the end of the matching row. The icon has no description, and the row says nothing about being selected. Someone using a screen reader hears labels that can be activated, but cannot tell which option is active or that only one can be chosen.

Each option should be announced as one choice in a single-choice group, with its selected state, and that state should follow the current value. What the list looks like and what a tap stores should stay as they are.

The kind 0 branch draws a Column with one Row per option. Each Row gets its behaviour from Modifier.clickable, which writes the option's key to selected.value, and its content is a Text with the label. When selected.value equals key, an Icon with the check image follows the label. That Icon is the only output that depends on which option is current, and its content description is null.

The cause is that the current choice exists only as pixels. clickable adds a click action to the semantics tree, but it knows nothing about a choice, so it publishes neither a selected flag nor a role. With a null description the Icon contributes nothing to semantics either. The list behaves as a single-choice control, yet it describes itself to accessibility services as a set of unrelated clickable rows.

Take the options light/Light, dark/Dark and system/System, with selected.value at "dark". Today the three rows publish the labels Light, Dark and System, each with a click action. Dark differs from the others only by an undescribed icon, so in the semantics tree nothing marks it as the current one. If the user activates System, the state becomes "system" and the icon moves, but again the move is visible only on screen. With the new lines the rows publish the selected values false, true and false, each with the role RadioButton. After System is activated, the values are false, false and true.

The smallest repair would be a content description on the Icon, such as the word for "selected". I decide against it for two reasons. It needs a text that has to be translated, and it still leaves the other rows without any statement that they are unselected choices. Compose Foundation already has the right tool in Modifier.selectable, which takes the selected flag, a role and the click callback. The platform then supplies the spoken wording in the user's language. Role.RadioButton fits because a tap replaces the one stored key; a checkbox role would wrongly suggest that several options can be active together.

The rows also need to be tied together, so the Column gets Modifier.selectableGroup(). That modifier tells accessibility services that the selectable children belong to one group of alternatives, which is what the single shared state means here. It draws nothing and takes no part in layout, so the Arrangement.Top column is measured as before.

The comparison selected.value == key is now needed twice, once for the modifier and once for the Icon. I compute it once per option as isSelected, above the Row, so the announced state and the visible check cannot drift apart. The value is still read from the state during composition, so a write to selected.value recomposes the rows, just as it does today. The position in the modifier chain matters as well: selectable takes the place of clickable, after fillMaxWidth and before padding. The touch area and the press indication therefore keep covering the full row, including its 16 dp and 12 dp padding.

Two edge cases keep their present behaviour. If selected.value is "blue" and no option has that key, no check appears today; with the new lines no check appears and every row reports false, which is a truthful description of a group without a choice. If two options share the key "dark", both show the check today, and both will also report that they are selected. That contradicts a single-choice group, but the stored value is only the key, so the list has no way to know which of the two was tapped. I leave that to the data and keep the comment about it next to the comparison.

Around the change, the clickable import gives way to the selectable and selectableGroup imports, and Role is imported from the semantics package. The comment at the top of the file should mention the group and the role, since they become part of what the list promises. The Icon keeps its null description on purpose, because a description there would be announced in addition to the row's own state. A short comment says so, to stop someone from adding one later.

A Compose UI test should pin down the semantics rather than the icon. With the three options above and "dark" as the start value, it should assert that Dark is selected, that Light and System are not, and that each row has the RadioButton role. It should then click System and assert that the state holds "system" and that only System is selected. A further case with a value that matches no key should find every row unselected.

@@ -1,21 +1,25 @@
 /*
  * Renders a list of key/label options where tapping a row stores its key in the shared selected
- * state and a check icon marks the matching row. Kind 0 draws the bare rows. Any other kind draws
- * a card whose content creates a new SelectionContent with kind 0 and invokes it with the card's
- * ColumnScope and the current composer. invoke builds the composable lambda and casts it to
- * ComposableLambda to call it with the given scope, composer and change flags.
+ * state and a check icon marks the matching row. The rows form one selectable group, and each row
+ * is exposed to accessibility services as a radio button with its selected state. Kind 0 draws the
+ * bare rows. Any other kind draws a card whose content creates a new SelectionContent with kind 0
+ * and invokes it with the card's ColumnScope and the current composer. invoke builds the
+ * composable lambda and casts it to ComposableLambda to call it with the given scope, composer and
+ * change flags.
  */
 package app.ui3
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -37,22 +41,36 @@
         val content: @Composable ColumnScope.() -> Unit = {
         when (kind) {
             0 -> {
-        Column(verticalArrangement = Arrangement.Top) {
+        Column(
+            // Only one key is stored at a time, so the rows are announced as one group of choices.
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top
+        ) {
             // Each Pair is split so first is the stored key and second is the shown label.
             options.forEachIndexed { i, (key, label) ->
+                // Keys are compared, so two options sharing a key would both count as selected.
+                val isSelected = selected.value == key
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // Writing the state recomposes the rows, which moves the check icon to
-                        // this row.
-                        selected.value = key
-                    }.padding(horizontal = 16.dp, vertical = 12.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // Writing the state recomposes the rows, which moves the check
+                                // icon and the announced selection to this row.
+                                selected.value = key
+                            }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         label, modifier = Modifier.weight(1f), color = AppColors.warningTint, fontSize = 15.sp
                     )
-                    // Keys are compared, so two options sharing a key would both show the check.
-                    if (selected.value == key) {
+                    // The icon has no description because the row already reports its selected
+                    // state.
+                    if (isSelected) {
                         Icon(ImageIconResources.check(), null, modifier = Modifier.size(20.dp), tint = AppColors.onSurfaceColor)
                     }
                 }
